Looking up a PropertyType by its integer code costs more than it should. Every call goes through the shared enum index, and the first call also has to build that index, even though the codes of the named constants are fixed and already known when the class is compiled. Code that walks many properties probably repeats this lookup constantly. Codes that belong to a named constant should resolve directly, without using the index at all. Results must not change: the same constants come back, and an unknown code still yields an unnamed instance that later lookups find again.

The method that matters here is valueOf(int) in PropertyType. Today it has one route for every input: call getEnumIndex(), call find(value) on what comes back, cast the result to PropertyType, test it for null, and return it. Only when find gives null does it construct a new PropertyType(value). So a code as ordinary as 0 or -4 takes the same path as a code nobody has ever defined, although the first kind is surely almost all of the traffic.

The cost has two parts. The first is the index itself, which getEnumIndex creates when m_enumIndex is still null, so whichever lookup comes first pays for building it. The second is the find on every later call. How find works inside is not something I want to rely on, but an index that accepts an int and returns an object probably boxes the key and probes a map, or else scans. Either is more work than a question with a fixed answer deserves.

I call this a hot path because of what the type is for. It tells a client what kind of value a property holds, and builders such as RemesherBuilder hand out a property table through propertyTable(), so code that walks such a table probably asks for the kind of each entry in turn. Turning a received code into its constant probably ends in valueOf(int) as well. The gain per call is small beside a remote round trip, and I don't want to claim more than that.

What makes a better route possible is the shape of the codes. The class comment says they run from 0 to 12 and from -1 down to -14, each belonging to exactly one named constant. The two ranges touch, so together they are an unbroken run of 27 integers. A switch over a dense run like that compiles naturally to a jump table: one bounds check and one jump, with no allocation and no shared state.

The class also already has the labels for it. It keeps int copies of every code, _UNKNOWN, _STRING and so on down to _SECTION_OFFSET, and the comment above them says they are usable as compile-time case labels. Switching on those names in valueOf(int) and returning the matching constant puts them to exactly that use. It also means no bare number appears in the switch, and two labels that collided by mistake would be rejected by the compiler.

The obvious alternative is an array of the 27 constants indexed by value plus 14. It would be about as fast, but it ties correctness to the order of the entries: swap two lines and two kinds silently change places, with nothing to catch it. It also needs a range check, and a reader has to work out that adding 14 to Integer.MAX_VALUE wraps to a negative index and is therefore still refused. The switch pairs each label with its constant in plain sight, and any int outside the run simply lands in default.

Another option is to leave valueOf(int) alone and speed up the index behind it. That class is shared with other enumerations, probably many of them, and changing it for the sake of this one is out of proportion. It would also still leave the first lookup to build an index that a known code has no use for. Keeping the improvement inside PropertyType limits the effect to the type whose codes I can vouch for.

Take -4. At present valueOf(-4) obtains the index, building it if this is the first use, and find(-4) gives VECTOR, which is cast, tested and returned. With the switch, -4 matches _VECTOR and the method returns VECTOR straight away, leaving m_enumIndex null if nothing else has needed it. The caller receives the same object, so identity comparisons against PropertyType.VECTOR keep working. The same holds for 12 at the upper end, which gives SCALAR_TABLE, and for -14 at the lower end, which gives SECTION_OFFSET.

Now take 13, which no constant uses. Today the first valueOf(13) finds nothing, constructs an unnamed PropertyType(13), and that constructor adds the instance to the index, so a second valueOf(13) finds it and returns the same object. This must survive, because a newer server could plausibly send a kind this client has no name for. The default branch therefore goes through the same find, null test and construction as before, in a small private method of its own, so that valueOf(int) is left with nothing but the switch.

Lookups by name and the values() listing stay on the index. They need it: values() returns what the index holds, unnamed instances included, and names are strings that gain nothing from dense codes. Since getEnumIndex builds the index on demand, neither depends on an earlier valueOf(int) having done so. A program that resolves only known codes and later calls values() simply builds the index at that later moment, with the same content.

Initialisation order deserves a thought. The switch reads the static constants when it is called, so a call arriving while the class is still assigning them could see null. That could only come from within the construction of the constants themselves, that is from the superclass constructor, and I consider it very unlikely that it looks values up that early. It is still worth a glance at garnerix.Enum before relying on it. An ordinary caller always sees the class fully initialised.

The lazy creation in getEnumIndex has no synchronisation, so two threads arriving together can each build an index, and an unnamed instance registered in the losing one is forgotten. I leave that as it is, because fixing it is a separate question from speed. As a side effect, though, known codes no longer touch that field through valueOf(int), so the race now concerns only unknown codes, name lookups and values(). Nothing about it gets worse.

Several comments have to follow. The index is described as shared by all lookups in the class, which stops being true. The constructor taking only an int is described as reached only through valueOf(int), and it will be called from the new private method instead. The class comment should also tell whoever adds a constant that it wants an int copy and a case too. Forgetting the case is not fatal: the code falls into default and the index should still find it, only more slowly.

A test should loop over every code from -14 to 12 and assert that valueOf(int) returns the very constant declared for it, compared by identity, since a case returning the wrong neighbour is the one real mistake this design allows. It should also check that 13 and -15 each give a non-null instance, that asking twice gives the same object, and that values() contains that instance afterwards. The serialised form needs no attention of its own: serialVersionUID stays 1L and no instance field changes.

@@ -196,7 +196,10 @@
 
     /**
      * Codes fall into two ranges: 0 (UNKNOWN) through 12 (SCALAR_TABLE), and -1 (TEXT) down to -14
-     * (SECTION_OFFSET). Each code belongs to exactly one named constant.
+     * (SECTION_OFFSET). Each code belongs to exactly one named constant. The two ranges meet, so
+     * the codes run from -14 to 12 without a gap, and valueOf(int) answers them from one dense
+     * switch. A constant added here also needs an int copy below and a case in valueOf(int);
+     * without the case its code is still looked up, but through the slower shared index.
      */
     public static class PropertyType extends garnerix.Enum
     {
@@ -230,7 +233,8 @@
 
         /**
          * Int copies of every constant's code, including the negative ones, usable as compile-time
-         * case labels.
+         * case labels. valueOf(int) switches on them, so each one must stay a compile-time constant
+         * and equal the code of the instance that has the same name without the underscore.
          */
         public static final int _UNKNOWN = 0;
         public static final int _STRING = 1;
@@ -261,7 +265,9 @@
         public static final int _SECTION_OFFSET = -14;
 
         /**
-         * Built lazily by getEnumIndex and shared by all lookups in this class.
+         * Built lazily by getEnumIndex and shared by valueOf(String), values() and findOrRegister.
+         * valueOf(int) does not touch it for the code of a named constant, so resolving only known
+         * codes never causes it to be built.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -269,9 +275,95 @@
         /**
          * For example, valueOf(-4) returns VECTOR and valueOf(12) returns SCALAR_TABLE.
          * valueOf(13) matches no constant, so it creates an unnamed PropertyType(13) that
-         * registers itself for later lookups, rather than returning null.
+         * registers itself for later lookups, rather than returning null. Codes of named constants
+         * are resolved by the switch alone; only other codes reach the shared index.
          */
         public static PropertyType valueOf(int value)
+        {
+            switch (value)
+            {
+                case _UNKNOWN:
+                    return UNKNOWN;
+                case _STRING:
+                    return STRING;
+                case _BOOLEAN:
+                    return BOOLEAN;
+                case _INTEGER:
+                    return INTEGER;
+                case _DOUBLE:
+                    return DOUBLE;
+                case _FIELD_WRAPPER:
+                    return FIELD_WRAPPER;
+                case _SCALAR_FIELD_WRAPPER:
+                    return SCALAR_FIELD_WRAPPER;
+                case _COORDINATE_SYSTEM:
+                    return COORDINATE_SYSTEM;
+                case _DOUBLE_ARRAY:
+                    return DOUBLE_ARRAY;
+                case _INTEGER_ARRAY:
+                    return INTEGER_ARRAY;
+                case _PHYSICAL_MATERIAL:
+                    return PHYSICAL_MATERIAL;
+                case _MATRIX:
+                    return MATRIX;
+                case _SCALAR_TABLE:
+                    return SCALAR_TABLE;
+                case _TEXT:
+                    return TEXT;
+                case _FIELD_EXPRESSION:
+                    return FIELD_EXPRESSION;
+                case _VECTOR_FIELD_WRAPPER:
+                    return VECTOR_FIELD_WRAPPER;
+                case _VECTOR:
+                    return VECTOR;
+                case _REFERENCE:
+                    return REFERENCE;
+                case _POINT:
+                    return POINT;
+                case _DATE_TIME:
+                    return DATE_TIME;
+                case _NAMED_PROPERTY_TABLE_ARRAY:
+                    return NAMED_PROPERTY_TABLE_ARRAY;
+                case _SET_MANAGER:
+                    return SET_MANAGER;
+                case _NAMED_PROPERTY_TABLE:
+                    return NAMED_PROPERTY_TABLE;
+                case _AXIS:
+                    return AXIS;
+                case _CAE_SECTION:
+                    return CAE_SECTION;
+                case _SECTION_ORIENTATION:
+                    return SECTION_ORIENTATION;
+                case _SECTION_OFFSET:
+                    return SECTION_OFFSET;
+                default:
+                    return findOrRegister(value);
+            }
+        }
+
+        /**
+         * Name lookup without any fallback: an unrecognised name gets whatever find returns, and
+         * no instance is created.
+         */
+        public static PropertyType valueOf(String name)
+        {
+            return (PropertyType)getEnumIndex().find(name);
+        }
+
+        /**
+         * Returns the instances the index holds as a typed array, including any unnamed ones that
+         * valueOf(int) has registered.
+         */
+        public static PropertyType[] values()
+        {
+            return (PropertyType[])getEnumIndex().values(PropertyType.class);
+        }
+
+        /**
+         * Slow path of valueOf(int) for codes without a case there. Returns the instance already in
+         * the index, or creates an unnamed one that registers itself.
+         */
+        private static PropertyType findOrRegister(int value)
         {
             PropertyType propertytype = (PropertyType)getEnumIndex().find(value);
 
@@ -283,24 +375,6 @@
             return new PropertyType(value);
         }
 
-        /**
-         * Name lookup without any fallback: an unrecognised name gets whatever find returns, and
-         * no instance is created.
-         */
-        public static PropertyType valueOf(String name)
-        {
-            return (PropertyType)getEnumIndex().find(name);
-        }
-
-        /**
-         * Returns the instances the index holds as a typed array, including any unnamed ones that
-         * valueOf(int) has registered.
-         */
-        public static PropertyType[] values()
-        {
-            return (PropertyType[])getEnumIndex().values(PropertyType.class);
-        }
-
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -317,7 +391,8 @@
         }
 
         /**
-         * Reached only through valueOf(int). The name stays null, and add puts the new instance
+         * Reached only through findOrRegister, when valueOf(int) meets a code that neither its
+         * switch nor the index knows. The name stays null, and add puts the new instance
          * into the shared index.
          */
         private PropertyType(int value)
